The column list is meant to have a single selection, but it can highlight two columns at once. If the items arrive with a column other than the first already marked, choosing another one leaves the old mark in place. Choosing a column should leave exactly that one marked, whatever flags the items came with and however they got into the list. A column that carries no flag should simply count as not selected, instead of failing when drawn. Screens should also be able to ask the adapter which column is currently selected, by position and by item.

The adapter keeps the selection in two places. One is the examine flag on each LatticeChildEntity, which getView reads to decide the background and text color. The other is defaultPosition, an index that updateAdapter uses to find the item it should unmark. The first is what the user sees; the second is only a memory of the last call, and nothing ties it to the flags.

The field's own comment admits the gap: the index is assumed to be 0 before any call and is not updated when items change through other methods. So the code is right only if the marked item happens to sit at the remembered index. An item that arrives with "1" anywhere else is never found, because updateAdapter touches at most two items and chooses the second by index, not by flag.

A concrete case is three columns with flags "0", "0", "1" and a fresh adapter. Calling updateAdapter(0), which DingYueActivity does, finds position equal to defaultPosition and takes the else branch. That sets "1" on item 0 and does nothing more, so the flags become "1", "0", "1" and two columns are highlighted. A following updateAdapter(1) gives "0", "1", "1", still two. The stray mark goes away only once item 2 has itself been chosen and then left.

With the selection read from the items, the same input gives "1", "0", "0" after updateAdapter(0) and "0", "1", "0" after updateAdapter(1). The starting flags no longer matter, because every item except the chosen one is set to "0" on each call. When item 0 is the only marked one, choosing item 3 still ends with item 3 at "1" and item 0 at "0", as it does today.

The smallest alternative is to keep defaultPosition and correct it whenever data arrives. I don't like that: the adapter would need a hook at every route by which items enter alObjects, and some of those routes probably live in the base class. Another option is to search for the first "1" and clear only that one, but this still fails if the data arrives with two marks. Dropping the index and treating the flags as the single record removes the cause, and it leaves less state to keep in step.

I also weigh clearing only the items that currently read "1" against writing "0" to all the others. Today the item at the remembered index gets "0" whatever it held before, even if it held nothing. Writing "0" to every other item keeps that result and makes the outcome easy to state: one "1", the rest "0". The price is that an unusual value on an unchosen item is overwritten too, which fits a list where each column is either selected or not.

The order inside updateAdapter matters for bad input. At present an index outside the list throws from alObjects.get before any flag changes, and a null item at the chosen position throws on setExamine before the old item is unmarked. I want to keep both, so the chosen item is fetched and marked first and the loop over the others comes afterwards. Calling updateAdapter(0) on an empty list therefore still throws, with no new silent path that could hide a mistake in a caller.

The remembered index has a failure of its own, which disappears along with it. Suppose it holds 4 and the list is then replaced by two items without going through clear. In that state updateAdapter(0) asks for alObjects.get(4) and throws, although 0 is a perfectly good position. Once the loop is bounded by the current size, only the position passed in has to be valid. It also means clear has no index to reset, so it comes down to emptying the list and redrawing.

Null handling needs care because the loop now looks at items that updateAdapter used to leave alone. getView already skips a null item, so the loop skips nulls as well and a gap in the list cannot break a choice made elsewhere. The flag itself can be absent too: getExamine().equals("1") throws for such an item when it is drawn. Putting the constant on the left of the comparison makes a missing flag read as not selected, and the row gets the default background and black text.

Since the flags are now the only record, it makes sense for the adapter to answer the question it alone can answer cheaply. getSelectedPosition walks the items and returns the first marked index, or AbsListView.INVALID_POSITION when there is none; the platform already has that constant and AbsListView is already imported. getSelectedColumn returns the item itself, or null. Both share one isSelected check with getView, so what is reported and what is drawn rest on the same rule.

One limit stays on purpose. If data arrives with two marks and nobody calls updateAdapter, getView still highlights both, because it judges each row by its own flag, while getSelectedPosition reports the first. Having getView consult the whole list for every row would cost a scan per row and would quietly contradict the data. The activity calls updateAdapter(0) in any case, and one call is enough to bring the flags into order. A scan over a list of columns on each choice is negligible beside the redraw that follows it.

A test should pin down the mixed start first: flags "0", "0", "1", then updateAdapter(0), expecting "1", "0", "0" and a selected position of 0. Next comes a list with no marks, which should report INVALID_POSITION and a null column, and an item without a flag, which should be drawn as unselected. An index equal to the list size should throw and leave every flag as it was. The signature of updateAdapter does not change, so existing calls compile as they are, and the comments that describe the remembered index have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows column names for LatticeChildEntity items in a single-selection list. An item whose
- * examine flag is "1" is drawn with the check background and highlight text color. updateAdapter
- * moves the selection by setting "1" on the new item and "0" on the item at the remembered index,
- * then redraws. clear empties the list and resets that index to 0, so the first updateAdapter
- * after new data treats item 0 as the previous selection.
+ * examine flag is "1" is drawn with the check background and highlight text color. The flags are
+ * the only record of the selection, so it follows the items however they reach the list.
+ * updateAdapter sets "1" on the chosen item and "0" on every other one, then redraws.
+ * getSelectedPosition and getSelectedColumn read the selection back from the flags.
  */
 package net.dravator.mainclient.adapter.news;
 
@@ -29,10 +29,11 @@
     private int noselectColor = 0xffffffff;
     private int noselectTextColor = 0xff000000;
     /**
-     * The index that updateAdapter last marked, assumed to be 0 before any call. It is not updated
-     * when items change through other methods.
+     * Values of the examine flag. Only the exact value "1" means selected. Any other value, or no
+     * value at all, means not selected.
      */
-    private int defaultPosition = 0;
+    private static final String EXAMINE_SELECTED = "1";
+    private static final String EXAMINE_UNSELECTED = "0";
 
     static class ViewHolder {
         TextView tvtextShow;
@@ -51,9 +52,6 @@
 
     public void clear() {
         alObjects.clear();
-        // Without this reset, a later updateAdapter could index the new list at a position from
-        // the old one.
-        defaultPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -74,9 +72,8 @@
                 .get(position);
         if (changeCityEntity != null) {
             viewHolder.tvtextShow.setText(changeCityEntity.getName());
-            // Only the exact value "1" is drawn as selected. Every other value gets the default
-            // background and black text.
-            if (changeCityEntity.getExamine().equals("1")) {
+            // A column that is not selected gets the default background and black text.
+            if (isSelected(changeCityEntity)) {
                 viewHolder.tvtextShow.setBackgroundResource(R.drawable.dinggyu_check);
                 viewHolder.tvtextShow.setTextColor(selectTextColor);
             } else {
@@ -92,6 +89,35 @@
         return alObjects.size();
     }
 
+    /**
+     * Returns the index of the selected column, or AbsListView.INVALID_POSITION when none is
+     * selected. If the items arrive with several marked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alObjects.size(); i++) {
+            if (isSelected((LatticeChildEntity) alObjects.get(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected column, or null when none is selected.
+     */
+    public LatticeChildEntity getSelectedColumn() {
+        int position = getSelectedPosition();
+        if (position == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        return (LatticeChildEntity) alObjects.get(position);
+    }
+
+    private boolean isSelected(LatticeChildEntity changeCityEntity) {
+        return changeCityEntity != null
+                && EXAMINE_SELECTED.equals(changeCityEntity.getExamine());
+    }
+
     @Override
     public Object getItem(int position) {
         return alObjects.get(position);
@@ -103,23 +129,21 @@
     }
 
     /**
-     * For example, with defaultPosition 0, calling updateAdapter(3) marks item 3 as "1" and item 0
-     * as "0", and remembers 3. Both position and defaultPosition must be valid indices into
-     * alObjects.
+     * For example, calling updateAdapter(3) marks item 3 as "1" and every other item as "0",
+     * whatever flags they held before. position must be a valid index into alObjects.
      */
     public void updateAdapter(int position) {
-        if (position != defaultPosition) {
-            LatticeChildEntity newchangeCityEntity = (LatticeChildEntity) alObjects
-                    .get(position);
-            LatticeChildEntity oldchangeCityEntity = (LatticeChildEntity) alObjects
-                    .get(defaultPosition);
-            newchangeCityEntity.setExamine("1");
-            oldchangeCityEntity.setExamine("0");
-            defaultPosition = position;
-            notifyDataSetChanged();
-        } else {
-            ((LatticeChildEntity) alObjects.get(position)).setExamine("1");
-            notifyDataSetChanged();
+        // Marked first, so that a bad position throws while the old selection is still intact.
+        LatticeChildEntity newchangeCityEntity = (LatticeChildEntity) alObjects
+                .get(position);
+        newchangeCityEntity.setExamine(EXAMINE_SELECTED);
+        for (int i = 0; i < alObjects.size(); i++) {
+            LatticeChildEntity changeCityEntity = (LatticeChildEntity) alObjects
+                    .get(i);
+            if (i != position && changeCityEntity != null) {
+                changeCityEntity.setExamine(EXAMINE_UNSELECTED);
+            }
         }
+        notifyDataSetChanged();
     }
 }
